The text describing a trade offer shows only item names. Someone weighing an offer has no way to see what each player or draft round is worth, or what a whole side adds up to, even though the trade already computes these values per week. The round label also runs the owner team straight into the text, as in "2…(Team)", without a space before the parenthesis. The existing name-only text should stay available, with the space added. There should also be a way to render an offer with each item's value for a week, and to render one side of the trade with its total.

Today offerToString walks the list it is given, loads each item by id if it is not loaded yet, and builds one string. A Player contributes getShortName(), and a DraftRound contributes its round number, the localized draft_round text and the owner team name inside parentheses. The ", " separator goes in only once the result is non-empty, and anything that is neither kind is skipped. FragmentOffers puts that string next to the team name in a list entry, so it is what a user reads when looking at an offer.

Two things about that text are weak. First, the round branch concatenates getString(R.string.draft_round) and "(" with nothing between them. Whatever the resource holds, the team name sticks to it. Second, the class already knows how to value every item for a week through the static getValue, and it sums a side through getOfferOneValue and getOfferTwoValue. None of that reaches the text. The numbers exist only for the AI logic in ManagerMarket, which compares them, and a person reading the offer never sees them.

I want the plain call offerToString(offer) to keep compiling and keep producing names only, because FragmentOffers depends on it. The only visible difference there is the space before the parenthesis, which is the formatting fix I'm after. So the one-argument version delegates to a two-argument version that takes a week. A null week means no values are shown, so the old call passes null and gets the old text apart from the space.

The per-item formatting moves into a private helper that returns the label for one item, or null for an item that is neither a Player nor a DraftRound. That keeps the separator logic in a single place instead of repeating it in both branches as it does now. The helper also does the lazy loadById, so the load still happens before any name is read, and it still happens for skipped items just as before. When a week is given, the helper appends the item's value in square brackets, computed with the same getValue the totals use. The shown numbers and the sums therefore can never disagree. I use brackets rather than another pair of parentheses because a round label already ends with "(Team)", and "(Team) (20)" would be hard to read.

For the side summaries I considered making callers concatenate the total themselves. But the trade already owns both the item list and the sum for each side, so it is more natural to offer one call per side. Each one takes a week, builds the valued text from getOfferOne or getOfferTwo, and appends " = " plus getOfferOneValue or getOfferTwoValue. These share a small private helper. For an empty side the text would otherwise be " = 0", which looks broken, so an empty offer renders simply as the total, "0". The week is required there, since the totals call getValue with it and a player's getValueMarket probably cannot cope with null. I say so in the comments rather than guess a default week.

I avoid new string resources. The only localized piece stays R.string.draft_round, and the separators ", ", " = " and the brackets are symbols that read the same in any language. Adding labels like "Total:" would need resources defined outside this class.

As an example, take an offer with players A and B and round 2 owned by team X, with market values of 100, 50 and 20 for the given week, and write T for the draft_round text. The present offerToString gives "A, B, 2T(X)". After the change, offerToString(offer) gives "A, B, 2T (X)". The valued form gives "A [100], B [50], 2T (X) [20]". A side summary holding those three items gives "A [100], B [50], 2T (X) [20] = 170", matching the 170 that getOfferOneValue already returns. A side with no items gives "0".

For edge cases, the Player branch now assigns String.valueOf(getShortName()) instead of appending to an accumulator. A null short name still prints as "null", exactly as string concatenation did before. The round label keeps the same expression, with round + the resource string, so its type behaviour is unchanged, and getTeamOwner() is dereferenced exactly as before. Order is list order and nothing is dropped or reordered, so offers built by getOfferOne still show players first and then rounds. The class header comment needs a sentence about the text methods, and the offerToString comment needs its example corrected to include the space.

A test should pin down that offerToString(offer) and offerToString(offer, null) return identical names-only text. It should check that a non-null week appends " [value]" per item and skips items of other types without leaving stray separators. It should also check that the side summary ends in " = " followed by the side's value, and that an empty side yields "0". ManagerMarket and AsyncTaskPlay use none of the text methods, so their behaviour is untouched.

@@ -5,6 +5,8 @@
  * lists, and the value methods add up each item's market value for a week through the static
  * getValue. Team fields are replaced on demand by the loaded instances held by the game. A trade
  * built from a Context therefore needs setGame before its team getters meet an unloaded team.
+ * offerToString renders an offer as text, optionally with each item's value for a week, and
+ * offerOneToString/offerTwoToString render one side followed by its total value.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -181,6 +183,15 @@
     }
 
     /**
+     * Side one as text with each item's value for the week and the total after " = ",
+     * e.g. "A [100], B [50], 2... (Team) [20] = 170". An empty offer gives "0". The week is
+     * required, since it is passed to getValue.
+     */
+    public String offerOneToString(Integer week) {
+        return offerSummary(getOfferOne(), getOfferOneValue(week), week);
+    }
+
+    /**
      * Slot order 1, 2, 3, skipping empty slots.
      */
     public List<Player> getOfferPlayerOne() {
@@ -228,6 +239,13 @@
             result = result + this.getValue(obj, week);
         }
         return result;
+    }
+
+    /**
+     * Same as offerOneToString, for side two.
+     */
+    public String offerTwoToString(Integer week) {
+        return offerSummary(getOfferTwo(), getOfferTwoValue(week), week);
     }
 
     /*GETS*/
@@ -272,26 +290,56 @@
     /**
      * Items are loaded by id when needed before their names are read. Names are joined with ", ",
      * added only once the text is non-empty. Rounds show the round number, the localized
-     * draft_round text and the owner team name in parentheses, e.g. "2" + text + "(Team)". Items
-     * that are neither players nor rounds are skipped.
+     * draft_round text and the owner team name in parentheses after a space, e.g.
+     * "2" + text + " (Team)". Items that are neither players nor rounds are skipped.
      */
     public String offerToString(List<BlankDaoObject> offer) {
+        return offerToString(offer, null);
+    }
+
+    /**
+     * Same text as offerToString(offer), but when week is not null each item is followed by its
+     * market value for that week in brackets, e.g. "Name [100]".
+     */
+    public String offerToString(List<BlankDaoObject> offer, Integer week) {
         String result = "";
-        BlankDaoObject object;
+        String item;
         for (Object object_loop : offer) {
-            object = (BlankDaoObject) object_loop;
-            if (object.isNotLoaded()) {
-                BlankDao.loadById(object);
-            }
-            if (object instanceof Player) {
+            item = itemToString((BlankDaoObject) object_loop, week);
+            if (item != null) {
                 if (!"".equals(result)) result = result + ", ";
-                result = result + ((Player) object).getShortName();
-            } else if (object instanceof DraftRound) {
-                if (!"".equals(result)) result = result + ", ";
-                result = result + ((DraftRound) object).round + object.context.getString(R.string.draft_round) + "(" + ((DraftRound) object).getTeamOwner().name + ")";
-            }
-        }
-        return result;
+                result = result + item;
+            }
+        }
+        return result;
+    }
+
+    private String itemToString(BlankDaoObject object, Integer week) {
+        // Returns null for items that are neither players nor rounds, so they are skipped.
+        if (object.isNotLoaded()) {
+            BlankDao.loadById(object);
+        }
+        String result;
+        if (object instanceof Player) {
+            result = String.valueOf(((Player) object).getShortName());
+        } else if (object instanceof DraftRound) {
+            DraftRound draftRound = (DraftRound) object;
+            result = draftRound.round + object.context.getString(R.string.draft_round) + " (" + draftRound.getTeamOwner().name + ")";
+        } else {
+            return null;
+        }
+        if (week != null) {
+            result = result + " [" + getValue(object, week) + "]";
+        }
+        return result;
+    }
+
+    private String offerSummary(List<BlankDaoObject> offer, int total, Integer week) {
+        String text = offerToString(offer, week);
+        if ("".equals(text)) {
+            return String.valueOf(total);
+        }
+        return text + " = " + total;
     }
 
     /*Remove*/
